The guild admin summary shows consumption for today, yesterday, this month and last month as four bare amounts. To see how the running day or month is doing, an admin has to divide one by another in their head. Show next to today's amount what percentage of yesterday's it has reached, and the same for this month against last month. Never round up, so 100% means the earlier amount has really been matched. Show under 1% and over 999% as such, and no percentage when the earlier amount is zero. Finished periods and salaries stay as they are.

The default branch of `invoke` takes the consumption figures from `guildAdminInfo.getData()`, passes each through `NumberFormatter.formatInt`, puts a plus sign in front and hands the text to the summary binding. Today, yesterday, this month and last month are all treated alike. Everything needed for a comparison is in the same object at the same moment, yet the admin only gets amounts and has to work out the relation alone.

Two of the four figures are different in kind from the others. Today and this month are still growing, while yesterday and last month are closed. So the useful question is how far the running period has come against the closed one before it, and only the running figures need an addition. The closed ones have nothing in this data to be measured against in the same way, so I leave their text alone.

I considered showing a change, such as minus 50%, instead of a share. That reads badly for a period that is still running: every morning today would look like a collapse against a full yesterday, and every first of the month would look worse still. A share of the earlier amount starts near zero and climbs, which is what a running total does, and it passes 100% exactly when the earlier period is matched. It also avoids a second sign next to the plus that already stands in front of the amount.

The place for it is the text itself. The binding offers `setTodayConsume` and `setMonthConsume`, and both already receive a concatenated string, so a short suffix in brackets fits without any new view or setter. A separate view would need layout work elsewhere for a small gain. The titles come from string resources and I leave those alone too. What I do have to check is the room in the layout: the longest suffix is a space followed by seven characters, which probably fits, but it should be looked at on a narrow screen.

With 450 today and 900 yesterday, the present line produces a plus sign and the formatted 450, which I take to be "+450", and nothing more. The new line gives "+450 (50%)". Yesterday's own text is built exactly as before. With 1200 this month and 900 last month, the amount is followed by " (133%)", because the exact value is 133.33 and the fraction is dropped.

Dropping the fraction is deliberate. With 899 against 900 the exact share is about 99.9%, and ordinary rounding would print 100% although the earlier amount has not been reached. `Math.floor` gives 99% there and 100% only at 900. The cost is at the low end, where 1 against 900 would come out as 0% even though something was consumed. I show " (<1%)" in that case and keep " (0%)" for a running amount that really is zero.

The earlier amount can be zero, for a young guild or a quiet day, and then there is no share to speak of. The suffix is empty in that case, so the text is the same as today. I treat a negative amount on either side the same way; I do not expect one, but a percentage computed from it would mean nothing. At the other end, 5000 against 3 would give 166666%, which is noise and would stretch the line. Anything above 999 is therefore shown as " (>999%)", while 999 itself is still printed.

The calculation goes into one private static helper, `progressSuffix`, because the day and the month need identical rules and writing the conditions twice inside the branch would invite them to drift apart. It takes `double` parameters, which accept whatever whole-number type the getters return, and the division needs a fraction before it is floored anyway. Multiplying by 100 before dividing keeps whole results exact for ordinary amounts, so an even match lands on 100 rather than just below it. The upper limit gets a named constant, since it is used both in the comparison and in the text.

Nothing changes for those who construct the object. `GuildDataFragment` observes its guild data through an instance with id 5, which lands in the default branch, and it gets the richer text without any change of its own. The constructor, the ids and the return value keep their shape. The comment above the figures says only that they get a plus sign, so it has to mention the share as well, and so should the class description.

A test should pin down the suffix at its borders: 450 against 900 gives 50%, 899 against 900 gives 99%, 900 against 900 gives 100%, 1 against 900 gives the under-one form, and 0 against 900 gives 0%. It should also check that an earlier amount of zero leaves no brackets at all, and that 999% is printed while 1000% turns into the capped form. On the binding, it is worth asserting that the month is compared with last month and not with yesterday, since the two calls are easy to mix up, and that the finished periods carry no suffix.

@@ -2,7 +2,8 @@
  * Runs one of six UI update callbacks, chosen by the id given to the constructor, on a target
  * whose type must match what that case casts to. Each case takes a single value, applies it to the
  * target's views or navigation, and returns Kotlin's Unit. Ids 0 to 4 select a fixed case. Any
- * other id falls to the default, which fills a guild admin summary.
+ * other id falls to the default, which fills a guild admin summary and shows how far the running
+ * day and month have come against the day and month before them.
  */
 package app.chatroom.ui;
 
@@ -33,6 +34,11 @@
 import java.util.Iterator;
 
 public final class BindingUpdateLambda implements Function1 {
+    /**
+     * Highest percentage written out in the guild admin summary; anything above it is shown only
+     * as being more than this.
+     */
+    private static final int MAX_PROGRESS_PERCENT = 999;
     /**
      * Selects the branch in invoke; a target of another type than that branch casts to throws
      * ClassCastException.
@@ -168,14 +174,43 @@
                 }
                 GuildAdminSummaryBinding guildAdminSummaryBinding2 = guildDataFragment.getBinding().summary;
                 // Each consumption figure is formatted and prefixed with a plus sign, while the
-                // salaries below get a dollar sign appended instead.
-                guildAdminSummaryBinding2.setTodayConsume("+" + NumberFormatter.formatInt(guildAdminInfo.getData().getTodayConsume()));
+                // salaries below get a dollar sign appended instead. Today and this month are still
+                // running, so they also carry the percentage reached of yesterday and last month.
+                String todayProgress = progressSuffix(
+                        guildAdminInfo.getData().getTodayConsume(),
+                        guildAdminInfo.getData().getYesterdayConsume());
+                String monthProgress = progressSuffix(
+                        guildAdminInfo.getData().getThisMonthConsume(),
+                        guildAdminInfo.getData().getLastMonthConsume());
+                guildAdminSummaryBinding2.setTodayConsume("+" + NumberFormatter.formatInt(guildAdminInfo.getData().getTodayConsume()) + todayProgress);
                 guildAdminSummaryBinding2.setYesterdayConsume("+" + NumberFormatter.formatInt(guildAdminInfo.getData().getYesterdayConsume()));
-                guildAdminSummaryBinding2.setMonthConsume("+" + NumberFormatter.formatInt(guildAdminInfo.getData().getThisMonthConsume()));
+                guildAdminSummaryBinding2.setMonthConsume("+" + NumberFormatter.formatInt(guildAdminInfo.getData().getThisMonthConsume()) + monthProgress);
                 guildAdminSummaryBinding2.setLastMonthConsume("+" + NumberFormatter.formatInt(guildAdminInfo.getData().getLastMonthConsume()));
                 guildDataFragment.getBinding().salary.setCurrentMonthSalary(NumberFormatter.parseAndFormat(guildAdminInfo.getCurrentMonthSalary()) + "$");
                 guildDataFragment.getBinding().salary.setLastMonthSalary(NumberFormatter.parseAndFormat(guildAdminInfo.getLastMonthSalary()) + "$");
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the share of the previous period's amount that the running period has reached, ready
+     * to be appended to the amount; for example, 450 against 900 gives " (50%)". The result is
+     * empty when the previous amount is zero, or when either amount is negative, because no
+     * meaningful share exists then.
+     */
+    private static String progressSuffix(double current, double previous) {
+        if (current < 0 || previous <= 0) {
+            return "";
+        }
+        // Rounded down, so that 100% appears only once the previous amount is really matched.
+        double percent = Math.floor(current * 100 / previous);
+        if (percent > MAX_PROGRESS_PERCENT) {
+            return " (>" + MAX_PROGRESS_PERCENT + "%)";
+        }
+        // A small but existing amount is told apart from no consumption at all.
+        if (percent < 1 && current > 0) {
+            return " (<1%)";
+        }
+        return " (" + (int) percent + "%)";
+    }
 }
